The feed tab tests cannot tell the shared meals apart by their figures. Every seeded meal has the same calories and nutrient amounts, so a row showing another meal's numbers still passes. The like test never looks at the meals that were not tapped. The local-food test waits for something the unfiltered list can already satisfy, and nothing covers switching the filter off. Make the tests check each row against its own meal, check that a like stays on the tapped meal, wait for the filter to really take effect, and cover turning it off again.

The weakness starts with the seed data. `sharedMeals()` passes 600, 80, 20 and 18 to `addFood` for Bibimbap, Kimchi stew, Burger and Japchae alike. Only the name and the author differ, so any check on calories or grams gives the same answer whichever meal the numbers come from.

That matters because the feed is a `RecyclerView`, where one row view is bound to different meals as the list scrolls. The typical fault there is a row with the right name and a leftover value from the previous meal. `agreeingToShareShowsTheFeed` checks the three gram texts on Bibimbap only, and for Burger it checks only the line with country, gender and kcal.

Take a Burger row that wrongly shows Japchae's calories. Under the present seed it reads "United States · Male · 600 kcal", which is exactly what the test expects, so the fault passes. If Burger has 750 kcal and Japchae 530, the same fault gives "United States · Male · 530 kcal" and the comparison fails.

So I give each meal its own calories and its own three gram amounts, and no gram amount occurs in two meals. Bibimbap keeps 600, 80, 20 and 18. Kimchi stew gets 410, 35, 27 and 16, Burger gets 750, 52, 38 and 43, and Japchae gets 530, 71, 14 and 22. All calorie values stay below a thousand, so a thousands separator cannot affect the expected text.

The expected values have to travel with the meal, otherwise each test repeats literals that can drift from the seed. The map therefore holds a small `SharedMeal` with the name, the origin, the figures and the backend's `Food` record. I could read the expected figures back from `Food`, but then a fault in how the backend stores them would show up on both sides of the comparison. Keeping the seeded numbers in the test avoids that.

The map keys remain the tagged names, so a lookup such as `getValue("Burger $tag")` works as it does today. The only adjustment for the like test is to go through `record` to reach `actions.like`. I call the three amounts `grams` and keep them in the order `addFood` takes them, because these lines do not say which nutrient each position stands for.

The comparison itself goes into one helper, `assertRowMatches`. It keeps the exact check of the first three texts and the `containsAll` check of the gram texts, and it applies both to any seeded meal. I do not pin the order of the gram texts, since the present test does not either and that is a matter of layout.

The consent test then checks all four meals instead of two, walking through them and then back in reverse. The second pass is there for recycling: a row that was right on its first binding may be wrong after its view has served another meal. `feed.row` finds the row afresh by name on each call, so the walk needs no scrolling code of its own. The check that `contentLayout` is hidden stays, after the rows have been read.

The like test has a similar gap. It taps Burger, then looks only at Burger's like list and Burger's row. If the tap also marked the author's other meals, or if a recycled row kept the count "1", nothing would notice. I add a case that likes Kimchi stew, whose author also shares Bibimbap and Japchae, and then requires the other three records to be empty and their rows to show no "1". It returns to the liked row at the end, so the count has to survive the visit to the others.

In the existing like test I also compare Burger's row with its meal once the like is withdrawn. I do this only after the unlike, because a liked row shows additional texts, and I would rather not assume where they sit relative to the first three.

The local-food test has a timing problem rather than a blind spot. After tapping "Local food only" it waits until Burger is among the adapter's items, but Burger belongs to the unfiltered feed as well. If the old items are still in the adapter, the wait ends at once. With Bibimbap, Kimchi stew, Burger and Japchae still loaded, `items.all { it.country == "US" }` is then false, and the test fails although the filter may work perfectly well a moment later.

The new wait needs the US meals present and the Korean ones absent. For those four items it stays false, and it becomes true once the list has Burger without the three Korean meals. I considered waiting for every item's country to be "US", but an empty or half-loaded list meets that trivially. The country check over all items remains after the wait, since it also covers meals seeded by other tests. Before the tap I now look up all four rows, so the disappearance of the Korean meals is a real change and not a list that has yet to load them.

Turning the filter off is not exercised at all, and a filter that sticks would leave users with a narrowed feed. The new case taps the label, waits for Bibimbap to go, taps the label again, and expects all four meals back with their own figures and the stored preference false. This relies on the control being an on/off toggle that keeps its label. The boolean preference makes that probable, but it should be confirmed when the test first runs. I read the preference with false as the default, so the test does not care whether the app stores false or drops the key.

The wait for loaded meals needs a null-safe look at the adapter, as the present wait already does with `as?`, because the adapter may be missing or of another kind during a reload. I put that in `hasLoaded` and use it in both filter tests. While no feed adapter is set, it reports a meal as not loaded. That alone would satisfy the "Korean meals gone" half, so the condition always asks for Burger to be present too.

@@ -2,7 +2,8 @@
  * Drives the feed tab of the started main screen against the test backend. Each test seeds a known
  * user and other users' meals, opens the tab through the bottom navigation, and polls the adapter
  * until the rows it needs are laid out. Checks then cover the views and dialogs shown, the
- * backend's records of consent and likes, and stored preferences.
+ * backend's records of consent and likes, and stored preferences. The seeded meals differ in all
+ * their figures, so a row that shows another meal's data is noticed.
  */
 package app.feed
 
@@ -45,17 +46,45 @@
      */
     private val tag = UUID.randomUUID().toString().take(6)
 
+    /** Where a seeded user lives, with the flag and the country name that the user's rows show. */
+    private enum class Origin(val flag: String, val label: String) {
+        KOREA("🇰🇷", "South Korea"),
+        US("🇺🇸", "United States")
+    }
+
+    /**
+     * A seeded meal: what its row must show, and the backend's [record] of it. The [grams] are in
+     * the order the backend takes them.
+     */
+    private class SharedMeal(
+        val name: String,
+        val origin: Origin,
+        val kcal: Int,
+        val grams: List<Int>,
+        val record: Food
+    )
+
     /** Meals shared by a user in Korea and one in the US, newest last; returns them by name. */
-    private fun sharedMeals(): Map<String, Food> {
+    private fun sharedMeals(): Map<String, SharedMeal> {
         // The second user keeps its default country, which the rows later show as United States.
         val korea = Backend.server.addUser("kr-$tag").apply { feedShareConsent = true; country = "KR" }
         val us = Backend.server.addUser("us-$tag").apply { feedShareConsent = true }
         val day = LocalDate.now().minusDays(1)
-        // Every meal is 600 kcal with 80, 20 and 18 g, the figures the rows are checked for. Keys
-        // carry the tag, for example "Burger a1b2c3", and the values are the backend's records, so
-        // tests can inspect their likes.
-        return listOf(korea to "Bibimbap", korea to "Kimchi stew", us to "Burger", korea to "Japchae")
-            .associate { (user, name) -> "$name $tag" to Backend.server.addFood(user.uid, day, "$name $tag", 600, 80, 20, 18) }
+        val users = mapOf(Origin.KOREA to korea, Origin.US to us)
+        fun share(origin: Origin, name: String, kcal: Int, grams: List<Int>): SharedMeal {
+            val (first, second, third) = grams
+            val record = Backend.server.addFood(users.getValue(origin).uid, day, "$name $tag", kcal, first, second, third)
+            return SharedMeal("$name $tag", origin, kcal, grams, record)
+        }
+        // No figure occurs in two meals, so each one in a row points to the meal it came from.
+        // Keys carry the tag, for example "Burger a1b2c3", and the values hold the backend's
+        // records, so tests can inspect their likes.
+        return listOf(
+            share(Origin.KOREA, "Bibimbap", 600, listOf(80, 20, 18)),
+            share(Origin.KOREA, "Kimchi stew", 410, listOf(35, 27, 16)),
+            share(Origin.US, "Burger", 750, listOf(52, 38, 43)),
+            share(Origin.KOREA, "Japchae", 530, listOf(71, 14, 22))
+        ).associateBy { it.name }
     }
 
     private fun openFeedTab(): Pair<AppCompatActivity, FeedFragment> {
@@ -67,6 +96,10 @@
     }
 
     private fun FeedFragment.list(): RecyclerView = requireBinding().list
+
+    /** Whether [meal] is among the loaded items; false while the list has no feed adapter. */
+    private fun FeedFragment.hasLoaded(meal: SharedMeal): Boolean =
+        (list().adapter as? FeedFragment.FeedAdapter)?.items?.any { it?.nutrition?.foodName == meal.name } == true
 
     /** The row that shows [name], scrolled into view. */
     private fun FeedFragment.row(name: String): View {
@@ -85,6 +118,17 @@
         return row!!
     }
 
+    /** Checks that the row of [meal] shows the country and the figures of that very meal. */
+    private fun assertRowMatches(feed: FeedFragment, meal: SharedMeal) {
+        val texts = TestApp.texts(feed.row(meal.name))
+        // The first three texts of a row are the flag, the meal name, and a line joining country,
+        // gender and kcal.
+        val heading = listOf(meal.origin.flag, meal.name, "${meal.origin.label} · Male · ${meal.kcal} kcal")
+        assertEquals(heading, texts.take(3))
+        val figures = meal.grams.map { "${it}g" }
+        assertTrue("$figures expected in $texts", texts.containsAll(figures))
+    }
+
     /** Taps the view that shows [text] under [root]; false when there is none. */
     private fun click(root: View, text: String): Boolean = when {
         // The text must match exactly. The tap goes to the nearest clickable view from the label
@@ -102,7 +146,7 @@
     @Test
     fun agreeingToShareShowsTheFeed() {
         TestApp.knownUser()
-        sharedMeals()
+        val meals = sharedMeals().values.toList()
         val (main, feed) = openFeedTab()
         // Before consent the gate in contentLayout is shown and the list is hidden.
         TestApp.waitUntil { feed.requireBinding().contentLayout.isShown }
@@ -113,13 +157,10 @@
         // Waits until the consent reaches the backend before reading rows, which load only after
         // it.
         TestApp.waitUntil { Backend.server.user(TestApp.uid).feedShareConsent }
-        val row = TestApp.texts(feed.row("Bibimbap $tag"))
+        // Through the meals and back again, so a row view that served another meal in between is
+        // checked as well.
+        for (meal in meals + meals.reversed()) assertRowMatches(feed, meal)
         assertFalse(feed.requireBinding().contentLayout.isShown)
-        // The first three texts of a row are the flag, the meal name, and a line joining country,
-        // gender and kcal.
-        assertEquals(listOf("🇰🇷", "Bibimbap $tag", "South Korea · Male · 600 kcal"), row.take(3))
-        assertTrue(row.containsAll(listOf("80g", "20g", "18g")))
-        assertTrue(TestApp.texts(feed.row("Burger $tag")).contains("United States · Male · 600 kcal"))
     }
 
     @Test
@@ -131,31 +172,76 @@
         // The same icon toggles the like. The backend's like list goes from one entry to none, and
         // the row's count follows.
         feed.row("Burger $tag").findViewById<View>(R.id.stats_icon).performClick()
-        TestApp.waitUntil { meal.actions.like.size == 1 }
+        TestApp.waitUntil { meal.record.actions.like.size == 1 }
         TestApp.waitUntil { TestApp.texts(feed.row("Burger $tag")).containsAll(listOf("1", "🇺🇸")) }
 
         feed.row("Burger $tag").findViewById<View>(R.id.stats_icon).performClick()
-        TestApp.waitUntil { meal.actions.like.isEmpty() }
+        TestApp.waitUntil { meal.record.actions.like.isEmpty() }
         TestApp.waitUntil { !TestApp.texts(feed.row("Burger $tag")).contains("1") }
+        // With the like withdrawn, the row is back to the meal's plain data.
+        assertRowMatches(feed, meal)
+    }
+
+    @Test
+    fun likeCountsForTheTappedMealOnly() {
+        TestApp.knownUser().feedShareConsent = true
+        val shared = sharedMeals()
+        // Two of the other meals are by the same user as the liked one.
+        val liked = shared.getValue("Kimchi stew $tag")
+        val others = shared.values - liked
+        val (_, feed) = openFeedTab()
+
+        feed.row(liked.name).findViewById<View>(R.id.stats_icon).performClick()
+        TestApp.waitUntil { liked.record.actions.like.size == 1 }
+        TestApp.waitUntil { TestApp.texts(feed.row(liked.name)).contains("1") }
+
+        for (meal in others) {
+            assertTrue(meal.record.actions.like.isEmpty())
+            assertFalse(TestApp.texts(feed.row(meal.name)).contains("1"))
+        }
+        // The liked row keeps its count after the list has moved over the others.
+        assertTrue(TestApp.texts(feed.row(liked.name)).contains("1"))
     }
 
     @Test
     fun localFoodOnlyKeepsTheUsersCountry() {
         TestApp.knownUser().feedShareConsent = true
-        sharedMeals()
-        val (main, feed) = openFeedTab()
-        feed.row("Bibimbap $tag")
+        val meals = sharedMeals().values
+        val (korean, american) = meals.partition { it.origin == Origin.KOREA }
+        val (main, feed) = openFeedTab()
+        // All meals are there at first, so the Korean ones can only go because of the filter.
+        meals.forEach { feed.row(it.name) }
 
         // After the filter every loaded meal must be from the user's own country, and the choice
         // is kept under "feed.only.local.food".
         assertTrue(click(main.window.decorView, "Local food only"))
 
-        TestApp.waitUntil {
-            (feed.list().adapter as? FeedFragment.FeedAdapter)?.items?.any { it?.nutrition?.foodName == "Burger $tag" } == true
-        }
+        // The unfiltered list holds the US meal too, so its presence alone does not show that the
+        // filter has taken effect.
+        TestApp.waitUntil { american.all { feed.hasLoaded(it) } && korean.none { feed.hasLoaded(it) } }
         val items = (feed.list().adapter as FeedFragment.FeedAdapter).items.filterNotNull()
         assertTrue(items.all { it.country == "US" })
+        american.forEach { assertRowMatches(feed, it) }
         assertTrue(PreferencesStore.getBoolean("feed.only.local.food", false))
+    }
+
+    @Test
+    fun turningLocalFoodOnlyOffBringsTheOtherMealsBack() {
+        TestApp.knownUser().feedShareConsent = true
+        val shared = sharedMeals()
+        val bibimbap = shared.getValue("Bibimbap $tag")
+        val burger = shared.getValue("Burger $tag")
+        val (main, feed) = openFeedTab()
+        feed.row(bibimbap.name)
+        assertTrue(click(main.window.decorView, "Local food only"))
+        TestApp.waitUntil { feed.hasLoaded(burger) && !feed.hasLoaded(bibimbap) }
+
+        // The same control switches the filter off again.
+        assertTrue(click(main.window.decorView, "Local food only"))
+
+        TestApp.waitUntil { shared.values.all { feed.hasLoaded(it) } }
+        shared.values.forEach { assertRowMatches(feed, it) }
+        assertFalse(PreferencesStore.getBoolean("feed.only.local.food", false))
     }
 
     @Test
